A chain of requests built with create and flatMap has no way to recover from a failed step. As soon as any link's request fails, every remaining link is skipped and the error goes straight to the last link's onFail. A common need is to try a backup source, such as a cached copy or a second endpoint, when one step fails, and then let the rest of the chain carry on with that result. Today the only option is to rebuild the whole chain by hand inside the failure callback. Each link should be able to declare its own fallback request, built from the error, that runs once before the chain gives up.

Right now `startGet` registers a listener on the link's `resolveDataSingle` and starts it. On success it either reports to the listener (last link) or runs `transform.trans(t)` to fill in the next link's request and calls `next.startGet()`. On failure it walks `next` to the end of the chain and calls `getOnResolveDataFinish().onFail(error)` on the last link. There is no branch between "this request failed" and "the whole chain failed", so a step cannot say "if I fail, try this instead".

What I want is a per-link fallback. A link gets an optional object that, given the error string, returns a replacement `ResolveDataSingle<T>` for the same link. If the link's request fails and a fallback is set, the replacement runs in place of the original. If the replacement succeeds, its result is handled exactly like a normal success: it feeds `transform` and starts `next`, or goes to the listener on the last link. If the replacement also fails, or the fallback returns null, the failure travels to the last link's `onFail` just as it does now.

To get there, `startGet` can no longer hard-wire `resolveDataSingle`. I'll turn its body into a private method that takes the request to run plus a flag saying whether a fallback may still be tried. `startGet` then calls it with the link's own request and the flag set to whether a fallback exists. Inside `onFail`, if the flag is true and the fallback gives back a non-null request, that request runs through the same method with the flag false, and the method returns. Otherwise the existing walk to the last link runs unchanged. The call that actually starts the work becomes `request.StartGetData()` instead of `resolveDataSingle.StartGetData()`. The flag parameter has to be `final`, because the anonymous listener captures it and the code is written in the pre-lambda style.

I am deliberately not assigning the replacement into the `resolveDataSingle` field. If a caller calls `start()` again on the same chain, the head link should run its original request, not whatever fallback happened to be used last time. Keeping the replacement local to the call achieves that.

One alternative the code suggests is a retry count: run the same `resolveDataSingle` again on failure. I prefer a fallback built from the error. Whether a `ResolveDataSingle` can safely be started twice, with its listener reset, probably depends on its internals, and that still has to be checked. A fresh request object from the caller sidesteps the question. It also covers retry anyway: the fallback can simply build an identical request. It further lets the caller pick a different source depending on the error text.

The fallback is tried once only. If the replacement fails, the flag is false and the error goes to the last link. That prevents an endless loop where a fallback keeps producing requests that fail. The error reported in that case is the replacement's own error, since that is the one the listener actually receives. I think that is the more useful message, because it describes the last thing tried.

The setter will be a public method on the chain, called `onErrorResume`, returning `ResolveDataChain<T>` so it can sit inline, as in `create(a).onErrorResume(...).flatMap(f)`, without losing the type parameter that `flatMap` needs. The existing `setOnResolveDataFinish` returns the raw type. I leave it alone, because callers may rely on its signature. The fallback type is a small public interface next to `RequestTransform`, with one method taking the error string and returning `ResolveDataSingle<A>`.

Links made by `flatMap` start with no request. Their request is filled in only when the previous link succeeds. Setting a fallback on such a link still works, because whether a fallback exists is read from the field when that link's request starts. The fallback can also be set on the last link. There a successful replacement goes to the last link's own listener through the existing `next == null` branch.

Some behaviour deliberately stays the same. A chain with no fallback anywhere behaves exactly as before, because the flag starts false and `onFail` falls straight through to the old walk. If `transform.trans` returns null, `next.startGet()` still ends up calling a method on a null request and throws, just as `resolveDataSingle.setOnResolveDataFinish` did before. That case is outside this task. The `NullPointerException` when no listener is set on the last link is also unchanged, and the comment describing it stays true.

Here is a worked example. Take `create(a).onErrorResume(e -> cached).flatMap(f).setOnResolveDataFinish(l)`, written as an anonymous class in practice, then `start()`. Suppose `a` fails with "timeout". Today `l.onFail("timeout")` is called and `f` never runs. With the new lines, the fallback receives "timeout" and returns `cached`, and `cached` runs. If `cached` succeeds with a bean `x`, `f.trans(x)` builds the second request, it runs, and its result reaches `l.resolveFinish`. If `cached` instead fails with "no cache", `l.onFail("no cache")` is called and `f` is still never run. A fallback that returns null for "timeout" gives `l.onFail("timeout")`, identical to today.

The header comment at the top of the file states that any failure goes to the last link's `onFail`. That becomes false once a fallback exists, so I'll extend it to describe the fallback rule. The inline comment in `onFail`, "A failure skips every remaining link", needs the same qualification: it now applies to failures that were not recovered.

A test should pin down several things. A fallback that succeeds continues the chain and passes its own result to the next transform. A fallback is tried at most once, and the replacement's error is what reaches `onFail`. A null fallback result reports the original error. A chain without fallbacks reports failures exactly as before. Calling `start()` twice reruns the original head request rather than the fallback.

@@ -4,7 +4,9 @@
  * result. start walks back to the head link and runs it. Each success either feeds the transform
  * and starts the next link, or, on the last link, goes to that link's listener. A failure at any
  * step goes to the last link's onFail, so the listener must be set on the link the final flatMap
- * returned.
+ * returned. A link given a fallback through onErrorResume first runs the request the fallback
+ * builds from the error; if that succeeds the chain goes on as if the link had succeeded, and
+ * only a second failure, or a fallback that returns null, goes to the last link's onFail.
  */
 package com.torveria.lzclib.Helper;
 
@@ -24,6 +26,10 @@
     private RequestTransform transform;
     private ResolveDataChain next;
     private ResolveDataSingle<T> resolveDataSingle;
+    /**
+     * Builds a replacement request for this link when its request fails; tried at most once.
+     */
+    private ErrorResume<T> errorResume;
 
     private ResolveDataChain() {
     }
@@ -46,6 +52,18 @@
         return next;
     }
 
+    /**
+     * Sets a fallback for this link. When this link's request fails, the fallback receives the
+     * error and may return a replacement request for the same link. A successful replacement
+     * continues the chain like a normal success; a failed replacement, or a null return, sends
+     * the error on to the last link's onFail. The replacement is not kept, so a later start runs
+     * this link's own request again.
+     */
+    public ResolveDataChain<T> onErrorResume(ErrorResume<T> errorResume) {
+        this.errorResume = errorResume;
+        return this;
+    }
+
     public static <T extends Bean> ResolveDataChain<T> create(ResolveDataSingle<T> resolveDataSingle) {
         return new ResolveDataChain<>(resolveDataSingle);
     }
@@ -61,7 +79,15 @@
     }
 
     private void startGet() {
-        resolveDataSingle.setOnResolveDataFinish(new onResolveDataFinish<T>() {
+        runRequest(resolveDataSingle, errorResume != null);
+    }
+
+    /**
+     * Runs the given request as this link. canResume tells whether a failure may still be
+     * replaced through errorResume; it is false once the replacement has been tried.
+     */
+    private void runRequest(ResolveDataSingle<T> request, final boolean canResume) {
+        request.setOnResolveDataFinish(new onResolveDataFinish<T>() {
             @Override
             public void resolveFinish(T t) {
                 if (next == null) {
@@ -80,15 +106,24 @@
 
             @Override
             public void onFail(String error) {
+                if (canResume) {
+                    ResolveDataSingle<T> replacement = errorResume.resume(error);
+                    if (replacement != null) {
+                        // The replacement runs once; its failure is not resumed again.
+                        runRequest(replacement, false);
+                        return;
+                    }
+                }
                 ResolveDataChain dataChain = ResolveDataChain.this;
-                // A failure skips every remaining link and goes to the last link's listener.
+                // A failure that is not recovered skips every remaining link and goes to the
+                // last link's listener.
                 while (dataChain.next != null) {
                     dataChain = dataChain.next;
                 }
                 dataChain.getOnResolveDataFinish().onFail(error);
             }
         });
-        resolveDataSingle.StartGetData();
+        request.StartGetData();
     }
 
     public ResolveDataChain setOnResolveDataFinish(onResolveDataFinish<T> onResolveDataFinish) {
@@ -103,4 +138,13 @@
     public interface RequestTransform<A, B> {
         ResolveDataSingle<B> trans(A data);
     }
+
+    /**
+     * 失败时的替代请求
+     *
+     * @param <A> 返回类
+     */
+    public interface ErrorResume<A> {
+        ResolveDataSingle<A> resume(String error);
+    }
 }
